Type names for the migration can only be given as one comma-separated word after -types. For a long list that word is awkward to type, quote and review, and the list can't be kept beside the other migration material. Please add a -typesFile option that takes the path of a UTF-8 text file of type names, one or several per line separated by commas, with blank lines and lines starting with # skipped. It should combine with -types, listing each name once. If the file can't be read, say so and select no types at all, so a mistyped path never starts a migration.

The parser turns the command line into a limit and a list of types, and for the types there is one route in: the word that follows -types is stored whole in _types, and getTypes splits it at commas. That is fine for two or three names. For a long list it means one very long word, and since type names may contain spaces, as in "SW Drawing For Team", that word also has to be quoted correctly. A file that can be reviewed and reused is the natural alternative.

Today a user who tries -typesFile gets something worse than a refusal. With the arguments -typesFile types.txt, neither word matches a flag and nothing is expected, so the last branch prints "Argument 1 '-typesFile' ignored" and "Argument 2 'types.txt' ignored". _types stays null and getTypes returns null, which probably means that every type is taken. The migration takes its types directly from getTypes, so whatever I add has to come out through that same method.

I read the file in this class and put the result into _types as the same comma-separated text it already holds. The other choice is to keep a second list beside _types and have getTypes join the two. That spreads the rule over more state, and the null and empty cases would have to be worked out for two fields. With a single string, the body of getTypes needs no new logic: null is still "not specified", blank is still an empty array, and anything else is still split.

The flag itself follows the pattern of -types. It is recognised only while no types file has been named, it sets a marker that the next word is its value, and a second -typesFile later on falls through to the ignored message. A second one placed directly after the first is taken as the path, just as a second -types directly after the first is taken as the value. That is a little odd, but consistency between the two flags is worth more than a special case.

The expectation markers need care. If someone writes -typesFile -limit 5, the -limit word must cancel the pending path; otherwise the marker would survive and swallow some later word. So the branches for -limit and -types both clear the new marker, and the new branch clears the other two. In that example the path stays an empty string, which can't be opened, so the user sees that the types file '' cannot be read and no type is selected. A forgotten path therefore ends the same safe way as a wrong one.

The file is read after the loop, not at the moment its path is seen. The -types branch depends on _types being null to know that -types has not appeared yet. If the file filled _types in the middle of the walk, a -types that came afterwards would be reported as ignored. Waiting until every word has been handled makes the order of the two options irrelevant to which names are accepted.

When both options are given, I collect names in a LinkedHashSet, first those from -types and then those from the file. Each name is trimmed and empty pieces are dropped, so a trailing comma does no harm. Without the set, a name present in both places would be returned twice and probably processed twice. Insertion order is kept because a user who orders the list likely expects the work to follow that order. When only -types is used, none of this runs and the raw string is split as it is now, spaces included.

As an example, take a file with the lines "# parts", "Part", an empty line and "SW Drawing For Team, Part". With -typesFile pointing at it, the comment and the empty line contribute nothing, the repeated Part is dropped, _types becomes "Part,SW Drawing For Team", and getTypes returns those two names. Under the present lines the same command yields two ignored messages and null.

The failure case matters most. With -types Part -typesFile missing.txt, the present code ignores words 3 and 4 and returns just Part. Keeping Part and carrying on would be possible, but a run over part of the intended list looks like a complete one. So I print "types file 'missing.txt' cannot be read", clear everything collected, and leave _types as an empty string. getTypes then returns an array of size 0, which by the comment there means no type is migrated. Clearing the set also covers a read that breaks off halfway through. Throwing a MatrixException is allowed by the constructor, but printing a message and choosing a harmless result is closer to how this parser treats its input.

The text is decoded as UTF-8 explicitly, so the result doesn't depend on the platform default of the machine that runs the migration. I use a plain try and finally to close the reader, and spell out the generic arguments, because I don't know which language level the build targets and neither costs much. One limit remains: a byte order mark at the start of the file would stick to the first name, since trim doesn't remove it. I accept that for a plain text list.

A few comments become untrue and need mending. The class header speaks of two flags that remember the previous word, and there are now three. The note that the raw string is split later by getTypes holds only without a types file. The description of getTypes has to say that null means neither option was given, and that an unreadable file or one without names can also lead to an empty array. One small difference for existing commands is that the word -typesFile directly after -types is now a flag instead of a type name, which nobody should be relying on.

Tests should pin down the file example above, both orders of -types and -typesFile, and a name shared by the two. They should also check that a missing file gives an array of size 0 even when -types names something, that a file of comments alone does the same without -types, and that -typesFile followed by -limit 5 still gives a limit of 5. A last check should confirm that -types "Part, SW Drawing For Team" alone still returns the second name with its leading space.

@@ -1,10 +1,18 @@
 /*
  * Turns the command-line words into a limit and a comma-separated type list for the migration. The
- * constructor walks the arguments once. Two flags remember whether the previous word was -limit or
- * -types, so the next word is read as that flag's value. Each flag is honoured only the first time
+ * constructor walks the arguments once. Three flags remember whether the previous word was -limit,
+ * -types or -typesFile, so the next word is read as that flag's value. The names in the types file
+ * are added to the type list after the walk. Each flag is honoured only the first time
  * it appears. Any other word is reported as ignored, and the getters expose the parsed results.
  */
 package com.calnera.vplm.parameterizationERAttributeMigration;
+
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import matrix.util.MatrixException;
 
@@ -18,6 +26,7 @@
     //------------------------------------------------------------------------
     private static final String LIMIT_FLAG = "-limit";
     private static final String TYPES_FLAG = "-types";
+    private static final String TYPES_FILE_FLAG = "-typesFile";
 
     //------------------------------------------------------------------------
     private int _limit;
@@ -35,6 +44,9 @@
 
         boolean expectLimit = false;
         boolean expectTypes = false;
+        boolean expectTypesFile = false;
+        // Stays null until -typesFile has been seen.
+        String typesFile = null;
         int argPos = 0;
 
         for (final String argStr : args) {
@@ -46,12 +58,20 @@
                 _limit = 0;
                 expectLimit = true;
                 expectTypes = false;
+                expectTypesFile = false;
             } else if (TYPES_FLAG.equals(argStr) && _types == null) {
                 if (_types == null) {
                     _types = "";
                 }
                 expectLimit = false;
                 expectTypes = true;
+                expectTypesFile = false;
+            } else if (TYPES_FILE_FLAG.equals(argStr) && typesFile == null) {
+                // Without a path after it this stays empty, which is reported as unreadable.
+                typesFile = "";
+                expectLimit = false;
+                expectTypes = false;
+                expectTypesFile = true;
             } else if (expectLimit) {
                 try {
                     // "abc" throws and lands in the catch, and "-5" parses but is rejected below.
@@ -72,14 +92,79 @@
                 expectLimit = false;
                 expectTypes = false;
             } else if (expectTypes) {
-                // The raw string is kept and split later by getTypes. A second -types right after
-                // the first is not a flag any more, so it is stored here as the value.
+                // The raw string is kept and split later, by getTypes or, if there is a types file,
+                // by mergeTypesFile. A second -types right after the first is not a flag any more,
+                // so it is stored here as the value.
                 _types = argStr;
                 expectLimit = false;
                 expectTypes = false;
+            } else if (expectTypesFile) {
+                typesFile = argStr;
+                expectTypesFile = false;
             } else {
                 System.out.println("Argument " + argPos + " '" + argStr +
                                    "' ignored");
+            }
+        }
+
+        // Done after the walk, so that -types may come before or after -typesFile.
+        if (typesFile != null) {
+            mergeTypesFile(typesFile);
+        }
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * Adds the type names in a UTF-8 text file to those given with -types.
+     * Blank lines and lines starting with # are skipped.
+     * If the file cannot be read, no type at all is left selected.
+     */
+    private void mergeTypesFile(final String fileName) {
+        // Keeps the order of first appearance and drops repeated names.
+        final Set<String> names = new LinkedHashSet<String>();
+        if (_types != null) {
+            addTypeNames(names, _types);
+        }
+        try {
+            final BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
+            try {
+                String line = reader.readLine();
+                while (line != null) {
+                    if (!line.trim().startsWith("#")) {
+                        addTypeNames(names, line);
+                    }
+                    line = reader.readLine();
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (final IOException exc) {
+            System.out.println("types file '" + fileName +
+                               "' cannot be read");
+            // Part of the intended list must not be migrated as if it were all of it.
+            names.clear();
+        }
+
+        final StringBuilder joined = new StringBuilder();
+        for (final String name : names) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        _types = joined.toString();
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * Adds the trimmed, non-empty names of a comma-separated text.
+     */
+    private static void addTypeNames(final Set<String> names, final String text) {
+        for (final String part : text.split("\\,")) {
+            final String name = part.trim();
+            if (!"".equals(name)) {
+                names.add(name);
             }
         }
     }
@@ -99,15 +184,16 @@
     /**
      * Retrieves the list of types.
      * @return an array of <CODE>String</CODE> values.
-     *         If TYPES is not specified, returns <CODE>null</CODE>.
-     *         If TYPES is empty, returns an array of size 0.
+     *         If neither TYPES nor a types file is specified, returns <CODE>null</CODE>.
+     *         If no type is named, or the types file cannot be read,
+     *         returns an array of size 0.
      */
     public String[] getTypes() {
         if (_types == null) {
             return null;
         } else if ("".equals(_types.trim())) {
-            // A -types with no value, or one that is only blanks, gives an empty array, so no type
-            // is migrated.
+            // No name from -types (no value, or only blanks) and none from a types file, or a types
+            // file that cannot be read, gives an empty array, so no type is migrated.
             return new String[0];
         } else {
             // For example, "Part, SW Drawing For Team" gives "Part" and " SW Drawing For Team".
